ChatThemeSettingsNode.View always asks the composer whether the modifier and the node changed, then ORs that answer into the change flags the caller passed in. When the caller already states a slot, the two answers mix into a different value. A "changed" modifier can then look static, so the screen is skipped and a stale modifier or callback is kept. Flags the caller supplies should be respected as given.

Today View builds `changed` as `(gapComposer.changed(modifier) ? 4 : 2) | i | (gapComposer.changed(this) ? 32 : 16)`. Each argument gets a three-bit slot. Bits 1–3 belong to modifier and bits 4–6 to the node. A slot holding 0 means uncertain, 2 (or 16) means same, 4 (or 32) means different, and 6 (or 48) means static. The composer's verdict is only meant to fill a slot the caller left uncertain. Because the code ORs unconditionally, a slot the caller already filled gets a second value laid on top, and the two combine into something neither side meant.

Take i = 4, where the caller says the modifier is different, and suppose `gapComposer.changed(modifier)` returns false. The old code gives 2 | 4 | 16 = 22. Then 22 & 19 = 18, so `shouldExecute` is told the body may be skipped, even though the modifier changed. If the body did run, `(22 << 6) & 896` would be 384, which is 6 in the third slot, so ChatThemeSettingsView would be told its modifier is static. The node slot has the same flaw. With 32 from the caller and 16 from the composer the slot holds 48, `(changed & 112) == 32` is false, and the navigate-up callback is not rebuilt although the caller says the node is a different instance.

The fix is to start from `i` and consult the composer only for a slot that is still zero: `(i & 6) == 0` for the modifier and `(i & 48) == 0` for the node. This is the guard the rest of the generated-style code expects. The later expressions already assume each slot holds exactly one of 0, 2, 4 or 6 (scaled for the node's slot). I considered masking the caller's bits out and always trusting the composer instead. That would discard information the caller has, such as a static modifier, and would also make the rerun path ignore what `updateChangedFlags` hands back. Letting the caller win and asking the composer only when it is needed also avoids a needless `changed` call, which would record a slot entry in the composer.

With the guard, i = 4 gives changed = 4 | 16 = 20. Then 20 & 19 = 16, which is not 18, so the body runs. The forwarded flags become `(20 << 6) & 896` = 256, which is "different" in the third slot. With i = 0 nothing changes: both slots are filled from the composer exactly as before. So the first composition and ordinary recompositions driven through `createNode` behave the same. The skip test `(changed & 19) != 18` stays as it is. With one value per slot it is 18 exactly when bit 0 is clear, the modifier slot is 2 or 6, and the node slot is 16 or 48, that is same or static for both. The comment above it currently says 2|16 is the only skippable value, which is no longer true once static slots pass through, so it needs rewording. The comment on `changedThis` stays accurate but should say the 32 may come from the caller.

A test should call View with i = 4 while the modifier is unchanged and assert that ChatThemeSettingsView recomposes. It should also call View with i = 32 and assert that the remembered navigate-up lambda is replaced. A third case with i = 0 should check that skipping still happens when neither argument changed.

@@ -32,14 +32,24 @@
     public final void View(Modifier modifier, Composer gapComposer, int i) {
         modifier.getClass();
         gapComposer.startRestartGroup(1780870344);
-        // Bits 1–3 record whether modifier changed (4) or not (2), and bits 4–6 do the same for
-        // this node (32 or 16). With bit 0 clear, 2|16 = 18 is the only value that lets the body
-        // be skipped.
-        int changed = (gapComposer.changed(modifier) ? 4 : 2) | i | (gapComposer.changed(this) ? 32 : 16);
+        // Bits 1–3 hold modifier's change state and bits 4–6 hold this node's: 0 is uncertain,
+        // 2 (16) same, 4 (32) different and 6 (48) static. A slot the caller filled in i is kept
+        // as given; the composer is asked only about a slot the caller left uncertain, so a slot
+        // never ends up holding a mix such as 2|4 = 6.
+        int changed = i;
+        if ((i & 6) == 0) {
+            changed |= gapComposer.changed(modifier) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            changed |= gapComposer.changed(this) ? 32 : 16;
+        }
+        // With bit 0 clear, (changed & 19) == 18 holds exactly when modifier is same or static
+        // and this node is same or static; only then may the body be skipped.
         if (gapComposer.shouldExecute((changed & 19) != 18, changed & 1)) {
             ChatAppearanceState present = this.presenter.present(gapComposer, 0);
             // The navigate-up callback is rebuilt only on first composition or when the node
-            // instance differs, that is when the slot holds 32.
+            // instance differs, that is when the slot holds 32, whether the caller or the
+            // composer reported it.
             boolean changedThis = (changed & 112) == 32;
             Object rememberedValue = gapComposer.rememberedValue();
             if (changedThis || rememberedValue == Composer.Companion.getEmpty()) {
